The shared like count and current page accept any number assigned to them. Taking back a like on an item that shows none leaves a count of -1, and stepping back from the first page leaves page 0, although paging starts at 1. Every reader then sees that impossible value until something else overwrites it. Neither value should ever be held below its smallest sensible one: no likes for the count, the first page for the page. Out-of-range assignments should be corrected quietly rather than fail, and valid assignments must behave as they do now.

Both likeCount and currentPage are plain mutable properties in the companion object, with default accessors. Whatever a caller assigns is stored as it stands. Both have an obvious floor all the same. A like count cannot be less than zero, and currentPage starts at 1, with a comment that points out that it does not start at 0 like the other numeric fields. Nothing in the present lines holds either property to that floor.

The cause matters more here than it would on an ordinary instance field, because the state is shared. The comment above entityId says that a write is seen by every reader of the companion, and the file header says that every instance's toString reports the same copy. One careless decrement therefore reaches every place that shows the count, and likeCountAlias hands it on too, since its getter simply returns likeCount.

The like count is easy to push out of range by accident. Suppose likeCount is 0 and a caller runs likeCount-- to take back a like that the count never included. Today the property holds -1, and likeCountAlias returns -1. If the user then likes the item, likeCount++ brings it to 0, so an item with one like shows none. With the floor in the setter, the decrement tries to store -1 and 0 is kept, and the following increment gives 1. The correction has to happen at the moment of writing for this to work, since each later step starts from the stored value.

The page has the same shape. From currentPage at 1, a step back with currentPage -= 1 leaves 0 today, and an assignment of -4 is kept as -4. A page request built from either would probably ask for something that does not exist. Under the new setter both assignments leave currentPage at 1. Assigning 1 still gives 1 and assigning 7 still gives 7, because coerceAtLeast returns any value at or above the floor untouched.

I considered correcting the value on the way out, in likeCountAlias. That would cover only readers who go through the alias, while anyone reading likeCount directly would still get the negative number. It would also leave -1 stored, so the next increment would start from the wrong place. A setter on the property itself covers every write in one spot, and the readers need no change.

The other option is to reject the value with require. For a display counter and a paging position that seems too harsh: a stray tap that today shows an odd number would become an exception in the caller. The right correction is also unambiguous in both cases, since the nearest valid value is the only sensible reading. So I store the floor and carry on, and the comments on the two properties say so, because a silent correction that is not written down would be a surprise.

I name the two floors as private constants, MIN_LIKE_COUNT and FIRST_PAGE. FIRST_PAGE also becomes the initial value of currentPage, so the starting page and the lowest accepted page cannot drift apart. It is still 1, and likeCount still starts at 0. The property names and types stay as they are, so assignments and reads compile as before. The constants are private because callers have no need of them.

One use needs checking in the rest of the program. Code that resets currentPage to 0 and then increments it before loading gets page 1 today, but would get page 2 once the reset is stored as 1. I think such a reset is unlikely given the documented start at 1, but it is worth a search for assignments of 0. Also, an increment of likeCount at Int.MAX_VALUE wraps to a negative number and would now be stored as 0. That is not a realistic count, so I leave it alone.

Some comments have to follow the behaviour. The header promises that readers always show the latest assignment, which stops being true for a value below a floor, so it needs the two exceptions spelled out. A test should pin down that likeCount set to -1 reads 0 both directly and through likeCountAlias, that a decrement at 0 followed by an increment gives 1, that currentPage set to 0 or -4 reads 1, and that 0 and 5 for the count and 1 and 7 for the page come back unchanged. Since the state is shared, each test should put both properties back afterwards.

@@ -3,12 +3,26 @@
  * them through toString. Every field sits in the companion object, so all TreasureState8 instances
  * share a single copy: assigning likeCount through any reference changes what every instance's
  * toString reports. The alias getters and toString read these fields on each call, so they always
- * show the latest assignment.
+ * show the value held at that moment.
+ *
+ * The value held is the latest assignment, with two exceptions: likeCount and currentPage each have
+ * a smallest meaningful value, and assigning anything below it stores that smallest value instead.
+ * No exception is thrown, so a caller that steps one too far down simply stays at the floor.
  */
 package unnamed
 
 class TreasureState8 {
     companion object {
+        /**
+         * Smallest like count an item can have.
+         */
+        private const val MIN_LIKE_COUNT: Int = 0
+
+        /**
+         * Number of the first page. Paging counts from 1, so there is no page 0.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         /**
          * These vals are fixed at empty, zero or false and cannot be reassigned, so they print the
          * same every time.
@@ -29,9 +43,17 @@
 
         /**
          * Mutable shared state: a write here is seen by every reader of the companion.
+         * Values are stored as assigned, except where a property's own comment says otherwise.
          */
         var entityId: Long = 0
-        var likeCount: Int = 0
+        /**
+         * Never negative: an assignment below MIN_LIKE_COUNT is stored as MIN_LIKE_COUNT. So
+         * likeCount-- at 0 leaves 0, and a following likeCount++ gives 1.
+         */
+        var likeCount: Int = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         /**
          * Starts as nine empty strings, but any array of any length may be assigned in its place.
          */
@@ -53,15 +75,21 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0 like the other numeric fields.
+         * Starts at FIRST_PAGE, which is 1, not 0 like the other numeric fields.
+         * Never lower than that: an assignment below FIRST_PAGE is stored as FIRST_PAGE, so
+         * stepping back from the first page stays on the first page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
         /**
-         * The getter runs on each read, so after likeCount = 5 this returns 5.
+         * The getter runs on each read, so after likeCount = 5 this returns 5. It returns the
+         * stored count, so after likeCount = -3 it returns 0.
          */
         val likeCountAlias: Int get() = likeCount
         val phoneNumberAlias: String get() = phoneNumber
